The user search screen can lose track of which query it is working on. A cancelled search can still overwrite the remembered query or the stored default list. A failed search cannot be sent again by submitting the same text. Retrying while a search is loading repeats the previous query, and resubmitting a loading query restarts it. Going back to the default list keeps old loading and failure states, and shows nothing when no list is stored. The screen should always follow the latest query, ignore duplicates of a loading one, and look up missing default users.

Three pieces of state describe a search today: oldQuery, job and whatever the view has been told. Only oldQuery says which query matters, and it is asked to do too much. getUsers compares against it to skip repeats, run sends it again, and handleResult tests it to decide whether a success becomes the stored default list. Its own comment admits that it holds the previous query while a request is loading, so all three readers can see a value that belongs to another request.

The first problem is cancellation. getUsers and getDefaultUsers both cancel the running job, but cancel only requests a stop. In getUsers the coroutine runs on Dispatchers.IO, and the line after getPrompterUsersUseCase(query) assigns oldQuery without checking whether the job is still wanted. If the use case does a blocking call or otherwise ignores cancellation, which I still have to check, that assignment runs after the user has moved on.

Take a concrete sequence. The default list is on screen, so oldQuery is "". The user submits "ann" and then empties the box while "ann" is loading. getUsers("") passes the guard because the job is active, and getDefaultUsers sets oldQuery to "" and cancels the search. If the use case then returns anyway, the cancelled coroutine sets oldQuery to "ann". The default list is showing, yet a later getUsers("ann") finds query equal to oldQuery with no active job and returns without searching. With the new code, the cancelled coroutine finds isActive false, oldQuery stays "", and getUsers("ann") launches a lookup.

The second sequence is worse, because it affects stored data. Suppose run is retrying "ann" and the user empties the box. getDefaultUsers sets oldQuery to "", and the cancelled retry may still come back with a successful result. handleResult then sees an empty oldQuery and calls dataSender.setPrompterUsers(result) before it reaches delay(time), which is the first point where cancellation would stop it. The users found for "ann" are now the default list. The caching test has to look at the query that produced the result, so handleResult needs that query as a parameter.

A check on isActive alone would be weak if it stayed on an IO thread, because a cancel from the UI could fall between the check and the assignment. I therefore want the request coroutine itself on Dispatchers.Main, with only the use case inside withContext(Dispatchers.IO). The public entry points are probably called from the main thread, since they serve a screen. Under that assumption, nothing can cancel the job between the check, the write to oldQuery and the caching, because there is no suspension point between them.

I considered a request counter that each coroutine compares on return. It would work, but it would duplicate what the Job already knows. The file already keeps a single job and cancels it before replacing it, so asking that job whether it is active is the smaller idea. I also considered assigning oldQuery at the start of each search. That would help run, but it would change the documented meaning of a public property, and the guard could no longer tell a loading query from a finished one.

Instead I keep jobQuery beside job and derive currentQuery from the two: jobQuery while the job is active, oldQuery otherwise. The guard in getUsers and the retry in run both read it. If "ann" has finished and "bob" is loading, run today sends "ann" again, whereas it will now send "bob". If "annb" is loading and the user goes back to "ann", currentQuery is "annb", so "ann" is still launched as it is today.

The same function settles duplicates. Today, getUsers("bob") while "bob" is loading after a finished "ann" does not match oldQuery, so it cancels the request and begins it again. For the user that only means a longer wait. With currentQuery returning "bob", the repeated call returns early and the first request carries on, including during the short delay before its outcome is published.

Failure needs separate treatment. Today oldQuery is assigned whatever the result is, so after "ann" fails, submitting "ann" again is swallowed by the guard and only run gets through. I add hasFailed, which is cleared whenever a request starts and is set from result !is Result.Ok after handleResult returns. Setting it that late matters: during the delay a duplicate is still ignored, and once the failure has been published the same text may be sent again. A cancelled request never reaches that line, because delay throws.

Going back to the default list has gaps of its own. getDefaultUsers cancels a search that may already have posted isLoading as true, but it does not call clearLocal. If dataSender.getPrompterUsers() returns null, the comment there says that handleResult posts nothing, so the loading state can stay up with no request behind it. Even when a list is stored, failure flags from an earlier search are not reset on this path. Calling clearLocal first fixes the stored case, and the list still appears with the zero delay.

For the null case I prefer a real lookup over merely switching the loading state off. run already calls the use case with an empty oldQuery, and the existing comment says that such a result replaces the stored default list, so an empty query is an accepted request for default users. The visible consequence is that getDefaultUsers may now start a background lookup where it used to do nothing, and its success is stored for the next visit.

The three launch sites repeat the same cancel line, and two of them repeat the same lookup body. Since every request now also has to set jobQuery and clear hasFailed, leaving three copies would invite the next inconsistency. I gather cancelling and launching in launchRequest, and the lookup in lookUp. That also moves the default list from GlobalScope to viewModelScope, which the other two launches use already, so all requests have the same owner.

The public surface stays compatible. getUsers, getDefaultUsers and run keep their signatures, and oldQuery stays a public var with the same type. The generated factory passes six constructor arguments and the binding exposes the view model through a getter, so neither is affected. setPrompterUsers will run on the main thread after a lookup, but getDefaultUsers already reaches it from Dispatchers.Main. The comments on oldQuery, the guard and run have to change with the behaviour.

Tests should use a fake use case that can be held and that ignores cancellation. They should pin down that a cancelled "ann" leaves oldQuery empty and never reaches setPrompterUsers, and that run during a loading "bob" requests "bob". They should also check that a duplicate of a loading query causes no second call, and that a failed query can be submitted again while a successful one is still skipped. For the default list, one case needs a stored result after a failed search, and another needs a null result, which should lead to exactly one call with "".

@@ -2,9 +2,9 @@
  * Drives a user search screen: getUsers sends a query either to the stored default list or to a
  * background lookup, and every path ends in handleResult, which turns a Result into the LiveData
  * values the view observes. The single job field holds the one running request; launching a new
- * request, retrying through run, or clearing the view model cancels it first. oldQuery is shared
- * state: it blocks repeated identical searches, chooses what run retries, and decides whether a
- * success is stored as the default list.
+ * request, retrying through run, or clearing the view model cancels it first. Each request carries
+ * its own query, which decides whether a success is stored as the default list. currentQuery, the
+ * loading query or else oldQuery, blocks repeated searches and chooses what run retries.
  */
 package com.renralin.mvvm.main.search.user
 
@@ -21,11 +21,13 @@
 import com.renralin.usecases.GetPrompterUsersUseCase
 import com.renralin.usecases.IsPerformanceEnable
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchUserViewModel @Inject constructor(
         val dataSender: DataSender,
@@ -37,11 +39,15 @@
 ) : BaseViewModal(), TryAgain, VisitHelp {
 
     /**
-     * Set only once a search result has arrived, so while a request is loading it still holds the
-     * previous query; empty means the default list.
+     * Set once a search result has arrived, or immediately when the default list is requested, so
+     * while a search is loading it still holds the previous query; empty means the default list.
      */
     var oldQuery: String = ""
     private var job: Job? = null
+    // Query of the request held by job; only meaningful while that job is active.
+    private var jobQuery: String = ""
+    // True once the last lookup has published a failure, so the same query may be sent again.
+    private var hasFailed = false
 
     var isLoading = MutableLiveData<Boolean>()
     var isClean = MutableLiveData<Boolean>()
@@ -63,9 +69,9 @@
     }
 
     fun getUsers(query: String) {
-        // Skips only a repeat of the last finished query with no active job, so typing the same
-        // query again while a job is active launches a new request.
-        if (query == oldQuery && job?.isActive != true) {
+        // Skips a repeat of the query that is loading, or of the last finished one unless it
+        // failed.
+        if (query == currentQuery() && !hasFailed) {
             return
         }
         if (query.isEmpty()) {
@@ -73,37 +79,33 @@
             return
         }
 
-        // Cancelling the previous job stops an older, slower search from posting over a newer one.
-        job?.takeIf { !it.isCompleted }?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            clearLocal()
-            isLoading.postValue(true)
-            val result = getPrompterUsersUseCase(query)
-            // Updated before handleResult so its caching check sees the searched query rather than
-            // the previous value.
-            oldQuery = query
-            handleResult(result)
-        }
+        lookUp(query)
     }
 
     fun getDefaultUsers() {
         oldQuery = ""
-        // Read synchronously; a null result reaches the else branch of handleResult and posts
-        // nothing.
-        val result = dataSender.getPrompterUsers()
+        // Read synchronously; without a stored list the default users are looked up instead.
+        val stored = dataSender.getPrompterUsers()
+        if (stored == null) {
+            lookUp("")
+            return
+        }
 
-        job?.takeIf { !it.isCompleted }?.cancel()
-        // Passes a zero delay so the default list appears without the usual wait.
-        job = GlobalScope.launch(Dispatchers.Main) { handleResult(result, 0L) }
+        launchRequest("") {
+            // Resets the loading and failure states an earlier search may have left behind.
+            clearLocal()
+            // Passes a zero delay so the default list appears without the usual wait.
+            handleResult("", stored, 0L)
+        }
     }
 
     // Publishes the outcome after a short delay; a successful default (empty query) list is cached.
-    private suspend fun handleResult(result: Result<List<PrompterUser>>?, time: Long = 500) {
+    private suspend fun handleResult(query: String, result: Result<List<PrompterUser>>?, time: Long = 500) {
         when (result) {
             is Result.Ok -> {
-                // A run retry with an empty oldQuery also lands here, so its fresh result replaces
-                // the stored default list.
-                if (oldQuery.isEmpty()) {
+                // A lookup with an empty query also lands here, so its fresh result replaces the
+                // stored default list.
+                if (query.isEmpty()) {
                     dataSender.setPrompterUsers(result)
                 }
                 delay(time)
@@ -134,17 +136,38 @@
         }
     }
 
+    // The query the screen is working on: the loading one, or else the last finished one.
+    private fun currentQuery(): String = if (job?.isActive == true) jobQuery else oldQuery
+
+    private fun lookUp(query: String) {
+        launchRequest(query) {
+            clearLocal()
+            isLoading.postValue(true)
+            val result = withContext(Dispatchers.IO) { getPrompterUsersUseCase(query) }
+            // The use case may return despite a cancel; such a result must not touch any state.
+            if (isActive) {
+                oldQuery = query
+                handleResult(query, result)
+                // Set after the delay in handleResult, so repeats are skipped until then.
+                hasFailed = result !is Result.Ok
+            }
+        }
+    }
+
+    // Runs on the main thread, so a newer request cannot cancel this one between its active check
+    // and its state changes. Cancelling the previous job keeps older results off the screen.
+    private fun launchRequest(query: String, block: suspend CoroutineScope.() -> Unit) {
+        job?.takeIf { !it.isCompleted }?.cancel()
+        jobQuery = query
+        hasFailed = false
+        job = viewModelScope.launch(Dispatchers.Main, block = block)
+    }
+
     /**
-     * Retry for TryAgain: repeats the lookup for oldQuery without changing it.
+     * Retry for TryAgain: repeats the lookup for the loading query, or else for oldQuery.
      */
     override fun run() {
-        job?.takeIf { !it.isCompleted }?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            clearLocal()
-            isLoading.postValue(true)
-            val result = getPrompterUsersUseCase(oldQuery)
-            handleResult(result)
-        }
+        lookUp(currentQuery())
     }
 
     override fun onCleared() {
